Every time the message list emits, the dialogue screen scrolls to the newest message, even when the user has dragged back to read an older one. A reply that arrives as many small updates therefore makes the history almost unreadable.

The list should stay where the user left it. Automatic scrolling should resume when the end of the list is in view again, when the list gets shorter, or when the view is recreated. Screens built on this class should also be told when automatic scrolling stops or resumes, and should be able to return to the newest message on request.

The cause is in updateList. Once the adapter has been notified, it calls scrollToLatest(recyclerView) unconditionally. Nothing at that point asks where the user is in the list or how the list got there, so a one-word update to a reply has the same effect as opening the screen. If replies arrive in pieces, which is probably the usual case for an AI dialogue, the user is pulled down once per piece.

Take a list of 40 messages where the user has dragged back so that position 10 is the first visible one. An emission of 40 messages gives an addCount of 0, and the code still reaches scrollToLatest. The newest item, at position 39, is not the first visible one, so the list smooth-scrolls to it. The user drags back again, and the next emission repeats the jump. With the new lines, the drag has set followingLatest to false, canScrollVertically(1) is still true, and addCount is not negative, so the scroll is skipped.

The simplest fix would be to ask, at each emission, whether the list is at its end, and to scroll only if it is. That fails because the automatic scroll is animated. If a second emission arrives while the first smooth scroll is still running, the list is not at its end yet, and the check would wrongly conclude that the user has left. Following would then stop by itself in the middle of a reply.

So I keep the decision as state and let only a user gesture clear it. A RecyclerView.OnScrollListener sees every movement, and scrollState tells a finger drag from an animated scroll. Following stops only when dy is negative and the state is SCROLL_STATE_DRAGGING. A smooth scroll runs in the settling state, so it can never stop following, whichever direction it moves in.

The dy condition also handles small cases well. If all messages fit on the screen, a drag moves nothing, dy is never negative, and following continues. A finger that merely rests on the list does not stop it either. A fling towards older messages begins with a drag, so following has already stopped by the time the list is settling.

Resuming is deliberately more generous than stopping. Any downward movement that reaches the end turns following on again, whether it comes from a drag, a fling or a programmatic scroll. This matters for HealthAiFragment, which calls scrollToLatest itself from its own code. If such a call takes the list to the end, following resumes without that class having to know about the new state.

The end can also come into view without any scrolling, for example when the keyboard closes and the RecyclerView gets taller. The listener would see no positive dy then, so updateList makes the same check with canScrollVertically(1) before it touches the items. The check has to happen before the new messages are laid out, because the question is whether the user was at the end when they arrived. I prefer canScrollVertically to a position lookup because it needs no cast to LinearLayoutManager, and a subclass that sets up its own list may have chosen another layout manager.

A shorter list is a separate case. If 7 messages become 4, addCount is -3, and the conversation has probably been cleared or replaced, so the place the user was reading may be gone. I resume following there, which keeps the scroll that happens today. Growth is different. Going from 3 messages to 5 gives an addCount of 2 and still calls notifyItemRangeInserted(3, 2), but while the user is reading back the list no longer moves to show the two new rows.

The condition belongs in updateList and not in scrollToLatest. HealthAiFragment overrides scrollToLatest, so a condition inside the base method would probably never apply on that screen. It would also change what an explicit call means: code that calls scrollToLatest directly wants the list to move, and it still does.

The same kind of reasoning decides where the listener is attached. HealthAiFragment also overrides setupRecyclerView, and I cannot assume that it calls the base version. I therefore attach the listener from onViewCreated through a small private startFollowing method. It runs between setupRecyclerView and observeData, so it is in place before the first emission can be delivered. The same method sets followingLatest to true, because the fragment object can outlive its view, and a recreated view should open at the newest message as it does now.

Holding the position has a cost: the user may not notice that something new has arrived, and a question they send while reading back would be added out of sight. The base class does not know which message belongs to the user, and I do not want to guess from DialogueContent. Instead, a subclass gets returnToLatest, which resumes following and scrolls, and which it can call from a send action or a button. It also gets onFollowingLatestChanged, an empty open method, so that it can show or hide such a button. Both are optional, so TranslateAiFragment and HealthAiFragment need no new code.

The setter of followingLatest calls that method only when the value really changes, so a long drag that delivers many negative dy values produces one call. The method can run inside a scroll callback, where RecyclerView does not allow adapter changes, and it can also run during the base onViewCreated, before the subclass has finished its own. I state both in its comment, because an implementer could easily be caught by either. For the same reason, a button should start out in its following state, since the first view triggers no call.

The header comment says that each emission ends with a scroll to the newest message, which stops being true, so it has to describe when following applies. The comment on scrollToLatest should say that the method scrolls whenever it is called, so that nobody later moves the condition into it.

Tests need a laid-out RecyclerView, and several cases are worth pinning down. After a drag towards older messages, an emission of equal size and one that grows must both leave the first visible position alone. Two quick emissions with no touch must still finish at the newest message. Dragging back to the end, shrinking the list and recreating the view must each restore the automatic scroll. Finally, onFollowingLatestChanged should be called once with false for one long drag back, and once with true on the return.

@@ -3,7 +3,9 @@
  * RecyclerView and a LiveData of messages, and this class wires up the adapter, the layout manager
  * and the observer once the view exists. The adapter is created in onCreate, so it outlives view
  * recreation. Each emission replaces the adapter's items, sends a notification sized by the change
- * in count, and then scrolls to the newest message.
+ * in count, and then scrolls to the newest message if the screen is following it. Following stops
+ * when the user drags back to older messages. It resumes when the end of the list is in view again,
+ * when the list gets shorter, when the view is recreated, or when a subclass calls returnToLatest.
  */
 package unnamed
 
@@ -29,6 +31,36 @@
     lateinit var dialogueAdapter: DialogueAdapter
 
     /**
+     * 是否跟随最新消息
+     * While this is true, each emission scrolls to the newest message. It is kept as state rather
+     * than worked out from the scroll position, because the position is also short of the end while
+     * an automatic smooth scroll is still running.
+     */
+    private var followingLatest = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onFollowingLatestChanged(value)
+        }
+
+    /**
+     * 根据用户的滚动操作暂停或恢复跟随
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a finger drag towards older messages stops following. Automatic scrolls run
+                // in the settling state and never get here.
+                followingLatest = false
+            } else if (dy > 0 && isAtEnd(recyclerView)) {
+                // Any downward scroll that reaches the end resumes following, whether it comes
+                // from a drag, a fling or scrollToLatest.
+                followingLatest = true
+            }
+        }
+    }
+
+    /**
      * ViewHolder 数据类，用于存储RecyclerView
      */
     data class MessageListHolder(
@@ -45,6 +77,10 @@
         // setupRecyclerView installs the LinearLayoutManager that scrollToLatest casts to; if that
         // is missing, the scroll returns without moving.
         setupRecyclerView()
+        // Called from here and not from setupRecyclerView, because subclasses may override that
+        // method without calling super. It precedes observeData so that the listener is attached
+        // before the first emission arrives.
+        startFollowing()
         observeData()
     }
 
@@ -103,6 +139,13 @@
             // old list.
             val currentList = dialogueAdapter.items.toList()
             val addCount = list.size - currentList.size
+
+            // The end can come into view without a scroll, for example when the RecyclerView gets
+            // taller, so the position is checked here too, before the new items are laid out. A
+            // shorter list may no longer contain the place the user was reading.
+            if (addCount < 0 || isAtEnd(recyclerView)) {
+                followingLatest = true
+            }
 
             dialogueAdapter.items.clear()
             dialogueAdapter.items.addAll(list)
@@ -121,7 +164,10 @@
                 // empty-to-empty update also lands here, with a count of 0.
                 dialogueAdapter.notifyItemRangeInserted(currentList.size, addCount)
             }
-            scrollToLatest(recyclerView)
+            // While the user is reading older messages, the list stays where it is.
+            if (followingLatest) {
+                scrollToLatest(recyclerView)
+            }
         } catch (e: Exception) {
             // Any exception from the update or the scroll is logged rather than rethrown, so later
             // emissions are still handled.
@@ -130,7 +176,47 @@
     }
 
     /**
+     * 为新创建的视图开启跟随，并注册滚动监听
+     */
+    private fun startFollowing() {
+        // A recreated view opens at the newest message, even if following had stopped in the
+        // previous one.
+        followingLatest = true
+        getMessageListHolder()?.dialogueRecyclerView?.addOnScrollListener(followScrollListener)
+    }
+
+    /**
+     * 列表是否已经到达底部
+     */
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * 跟随状态变化回调，子类可重写，例如显示或隐藏“回到底部”按钮
+     *
+     * It is called only when the state changes, and a new fragment starts out following. The call
+     * may come from a scroll callback, so the adapter must not be changed here. It may also come
+     * from the base onViewCreated, before the subclass has finished its own.
+     *
+     * @param following true 表示正在跟随最新消息
+     */
+    protected open fun onFollowingLatestChanged(following: Boolean) {
+    }
+
+    /**
+     * 恢复跟随并滚动到最新消息，例如在用户发送消息或点击“回到底部”时调用
+     *
+     * @param recyclerView RecyclerView实例
+     */
+    protected fun returnToLatest(recyclerView: RecyclerView) {
+        followingLatest = true
+        scrollToLatest(recyclerView)
+    }
+
+    /**
      * 滚动到最后一条消息，使其底部完整可见
+     * It does not check whether the screen is following; updateList does that before calling it.
      */
     open fun scrollToLatest(recyclerView: RecyclerView) {
         // If the newest item is not the first visible one, smooth-scrolls to it. If it is, and its
